The audit log entity keeps the kind of operation (INSERT, UPDATE, DELETE) as plain text, and nothing in the class recognises those kinds. Every caller that wants to know whether a row is an insert, update or delete has to compare strings itself and cope with case and stray blanks. Queries by kind cannot refer to the column through Fields or FK either, because only the id is exposed there.

The entity should offer the operation as a known kind, with values it does not recognise giving no kind instead of an error. The stored column and the existing string accessors must stay exactly as they are. The operation column should also be listed in Fields and be reachable through FK.

Today the entity maps nine columns of the audit table through getters. The one that says what actually happened to the record, OPERACAO, is a plain String with a plain getter and setter. The comment on the getter says so outright: it is free text and the class does not restrict it to a fixed set of values. The class Javadoc, on the other hand, describes the column as holding INSERT, UPDATE or DELETE. So there is a small closed vocabulary that the class knows about in prose but offers no help with in code.

That gap costs every reader of the log. A stage that wants to show a different icon for deletions, or a detail page that treats an update differently from an insert, has to write something like "DELETE".equals(op.getOperacao()). Each such place then has to decide by itself whether lower case or trailing blanks count. The test helper in the program builds rows with setOperacao(operation) from a string, so string values are clearly what the callers pass in today, and that must keep working.

The second half of the gap is in Fields and FK. Fields lists only OPERID, and values() returns only that name. FK offers only OPERID(). DetOperacao already navigates into this entity through new Operacoes.FK(buildPath("operacoes")). Anything that wants to filter on the kind of operation, either directly or through that relation, therefore has to spell "operacao" as a bare literal. That is exactly what the Fields and FK classes exist to prevent.

What I want is a typed view of the column that sits on top of the string and does not replace it. A nested enum, TipoOperacao, with the three constants INSERT, UPDATE and DELETE, gives the vocabulary a home. A static lookup, fromCodigo, turns a stored value into a constant. On the entity, getTipoOperacao reads the column through that lookup, and setTipoOperacao writes a constant's code back into operacao. Three boolean helpers, isInsert, isUpdate and isDelete, cover the checks callers actually make. A fourth, isTipoOperacaoConhecido, tells whether the stored text matches any kind at all.

I considered changing the mapped type of the column itself, either with an enumerated mapping on getOperacao or by making the field an enum. I reject both. The entity maps through its getters, so changing getOperacao's return type would break every caller that reads or writes strings, including the test that calls setOperacao with a String. An enumerated mapping would also make the provider fail on any row whose stored text is not exactly one of the names. The table is filled from outside this class, and the existing comment makes no promise that it is clean, so loading one odd row must not break a whole listing. Keeping the String property as the single mapped one, with the typed accessors derived from it, leaves the stored format and all current callers untouched.

Because the class uses property access, every new getter-shaped method matters. getTipoOperacao and the is-methods would otherwise be taken as persistent properties and looked up as columns that do not exist. Each of them therefore carries @Transient, which needs a new import from javax.persistence next to the ones already there. setTipoOperacao has no annotation of its own. With property access, the annotations that count sit on the getter, and the @Transient getter already excludes the pair. AbstractBeanAttributes may well walk the bean's getters for its own purposes. If it does, these derived values appear there as well, which seems harmless but is worth checking.

The lookup is deliberately lenient in how it reads and strict in what it matches. It returns null for a null argument. Otherwise it trims the text, upper-cases it with Locale.ROOT so that a default locale with unusual casing rules cannot turn "insert" into something else, and compares the result with each constant's name. That needs java.util.Locale, imported beside java.util.Date. Anything that does not match exactly after that normalisation gives null rather than an exception. I do not try to guess abbreviations such as single letters, because nothing in the class says they occur, and inventing a mapping would be reading meaning into data.

Some concrete values show the difference. For a row stored with operacao "DELETE", getOperacao returns "DELETE" today and still will. getTipoOperacao gives TipoOperacao.DELETE, isDelete is true and isInsert is false. For a row whose text is "update " with a trailing blank, a caller's "UPDATE".equals check fails today. Under the new lines getTipoOperacao gives UPDATE and isUpdate is true, while getOperacao still returns the raw "update ". For a row with "UPD", every helper is false, getTipoOperacao is null, and isTipoOperacaoConhecido is false. For a null column the result is the same as for "UPD".

Writing goes the other way. setTipoOperacao(TipoOperacao.INSERT) stores "INSERT", which is what getCodigo returns, and that is simply the constant's name. setTipoOperacao(null) clears the column to null, matching what setOperacao(null) does. I give the enum a getCodigo method instead of calling name() everywhere. That way the entity states in one place which text is written for each kind, and the names are the same words the class Javadoc already uses.

Fields gains OPERACAO = "operacao", the property name derived from getOperacao, and values() returns it after OPERID. FK gains OPERACAO(), built the same way as OPERID() with buildPath. A caller that iterates Fields.values() will now see two names instead of one. That is the one behaviour change in existing methods a caller can notice. It is intended, since the point is to make the column addressable. I do not add the other columns to Fields in the same step, because the purpose here is the operation kind and not a general listing.

Two comments have to be mended. The getter comment "Free text; the class does not restrict it to a fixed set of values" stays true about the column but is now incomplete. I reword it to say that the column is still stored as free text and that the typed view reads it through TipoOperacao. The header comment at the top says that only operId is exposed through Fields and FK, which becomes false, so it has to name operacao too and mention the typed view. The class Javadoc gets a sentence pointing at the enum for the three kinds.

I do not add the static FK() starter that the header mentions as missing compared with the neighbouring classes. It has nothing to do with the operation kind. How the neighbours build their root path is also something I would have to check in Relations first, and I would rather not get it wrong here.

A test should pin down the lookup and the entity helpers separately. For fromCodigo it should check each exact name, a lower-case value, a value with surrounding blanks, null, an empty string and an unknown word, expecting null for the last three. For the entity it should check that setTipoOperacao(DELETE) makes getOperacao return "DELETE" and isDelete true, and that setOperacao("insert") gives getTipoOperacao INSERT. It should also assert that Fields.values() contains both names and that a row inserted with a free-text operation still round-trips through the data set unchanged. That last point follows the pattern of the existing audit viewer test, which inserts rows built with setOperacao.

Nothing else in the entity needs to move. The id mapping, the timestamp column and the three user names keep their annotations and accessors as they are. The only changes are the two imports, the two comments at the top, Fields, FK, the new enum, the getter comment and the block of typed accessors after setOperacao.

@@ -1,12 +1,14 @@
 /*
  * Maps an entry of the ALRATRO.T_OPERACOES audit log to a JPA entity mapped through its getters,
  * one row per recorded operation. Each row holds its time, users, program, table, record key and
- * kind of operation. Only operId is exposed through Fields and FK, and the data set comes from
- * ALRATROFactory. Unlike its neighbours, the class has no static FK() starter.
+ * kind of operation. Only operId and operacao are exposed through Fields and FK, and the data set
+ * comes from ALRATROFactory. Unlike its neighbours, the class has no static FK() starter. The kind
+ * of operation is stored as free text and can also be read and written as a TipoOperacao.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -22,7 +25,8 @@
 
 /**
  * An operation of the audit log: who (database, context and web users), when, from which program,
- * on which table and record, and which operation (INSERT, UPDATE, DELETE).
+ * on which table and record, and which operation (INSERT, UPDATE, DELETE). The known kinds of
+ * operation are listed in {@link TipoOperacao}.
  */
 @Entity
 @Table(name = "T_OPERACOES", schema = "ALRATRO")
@@ -30,9 +34,10 @@
 
 	public static class Fields {
 		public static final String OPERID = "operId";
+		public static final String OPERACAO = "operacao";
 
 		public static String[] values() {
-			return new String[] { OPERID };
+			return new String[] { OPERID, OPERACAO };
 		}
 	}
 
@@ -43,6 +48,42 @@
 
 		public String OPERID() {
 			return buildPath(Fields.OPERID);
+		}
+
+		public String OPERACAO() {
+			return buildPath(Fields.OPERACAO);
+		}
+	}
+
+	/**
+	 * The kinds of operation recorded in the OPERACAO column. The column itself stays free text;
+	 * each constant's code is the value written for that kind.
+	 */
+	public enum TipoOperacao {
+		INSERT, UPDATE, DELETE;
+
+		/**
+		 * Reads a stored OPERACAO value, ignoring surrounding blanks and letter case. Returns null
+		 * for a missing value or for one that matches no known kind.
+		 */
+		public static TipoOperacao fromCodigo(String codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			String normalized = codigo.trim().toUpperCase(Locale.ROOT);
+			for (TipoOperacao tipo : values()) {
+				if (tipo.getCodigo().equals(normalized)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The text stored in the OPERACAO column for this kind.
+		 */
+		public String getCodigo() {
+			return name();
 		}
 	}
 
@@ -156,7 +197,8 @@
 	}
 
 	/**
-	 * Free text; the class does not restrict it to a fixed set of values.
+	 * Stored as free text; the column is not restricted to a fixed set of values. The known kinds
+	 * are read from it through {@link #getTipoOperacao()}.
 	 */
 	@Column(name = "OPERACAO")
 	public String getOperacao() {
@@ -167,4 +209,43 @@
 		this.operacao = operacao;
 	}
 
+	/**
+	 * The operation as one of the known kinds, or null when the stored text is empty or names no
+	 * known kind. Not a column of its own; it is read from operacao.
+	 */
+	@Transient
+	public TipoOperacao getTipoOperacao() {
+		return TipoOperacao.fromCodigo(operacao);
+	}
+
+	/**
+	 * Stores the kind's code in operacao; null clears it.
+	 */
+	public void setTipoOperacao(TipoOperacao tipoOperacao) {
+		this.operacao = tipoOperacao == null ? null : tipoOperacao.getCodigo();
+	}
+
+	/**
+	 * Whether the stored operation names one of the known kinds.
+	 */
+	@Transient
+	public boolean isTipoOperacaoConhecido() {
+		return getTipoOperacao() != null;
+	}
+
+	@Transient
+	public boolean isInsert() {
+		return getTipoOperacao() == TipoOperacao.INSERT;
+	}
+
+	@Transient
+	public boolean isUpdate() {
+		return getTipoOperacao() == TipoOperacao.UPDATE;
+	}
+
+	@Transient
+	public boolean isDelete() {
+		return getTipoOperacao() == TipoOperacao.DELETE;
+	}
+
 }
